The home screen tests leave parts of the calibration prompt's behaviour unchecked. Nothing confirms that the prompt is already up when the home screen first appears. Only one return to the screen is exercised, although the prompt is meant to come back at every return while no choice is stored. After a choice is made, nothing shows that simply coming back to the same screen stays quiet, and a choice stored before launch is never tried. The sensors tile is only tested with sensors present. These cases should be covered so that regressions in the prompt or the list surface.

The calibration test runs once for each of the two buttons. It resets dialoug_key to 0, builds the home screen through an ActivityController and takes the latest dialog as `first`. It then pauses, stops, restarts and resumes the screen once. It checks that `first` is closed and that the newest dialog is showing, clicks the button, and checks that the dialog closed and the key holds 1 or 2. Finally it resets the dialog record, builds a fresh home screen, and expects no dialog at all.

That leaves several gaps. The test never asserts that `first` exists or is showing before the return. If the prompt stopped appearing at launch, the first `getLatestDialog()` could return null, and the failure would surface as a null pointer at `first.isShowing()` instead of a clear assertion. The existing comment says the prompt "appears again at each return" while the key is 0, but only one return is made. A screen that re-prompted once and then gave up would still pass.

The last half of the test checks one path out of the prompt: a new home screen after a choice. The other natural path is the user coming back to the same screen after tapping a button. The activity is probably checking the key in a lifecycle callback that runs on resume, since the prompt reappears at a return. If so, the same screen should stay quiet at its next return once 1 or 2 is stored. Nothing pins that today. A key stored before the activity is created, as on a later app launch, is also only covered through the single setup call, never through a return.

For the first gap I assert the initial prompt is non-null and showing right after `setup()`. For the second, I turn the single return into two rounds. Each round remembers the current prompt, cycles the lifecycle, and checks three things: the earlier prompt is closed, a different dialog is now latest, and that dialog is showing. The checks from the old single return all survive. Round one compares against the launch prompt, so `assertFalse` on the first dialog and `assertTrue` on the new one still happen. `assertNotSame` is new, and it only states what the closed and showing pair already implies. The button click then goes to the prompt from the last round, which is still a freshly shown dialog, so the stored values stay as before.

I considered building a fresh controller for each return instead of reusing `home`. That would only repeat the launch case and would not test "each return" on the same screen, so reusing the controller is right. `assertNotSame` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

After the key is checked, I reset the dialog record and cycle the same controller once more, then assert that no dialog was recorded. The reset matters. Without it, `getLatestDialog()` would still return the prompt that was just clicked, and the null check could never pass. The existing reset before the fresh home screen stays where it is, so the last assertion keeps its meaning.

The stored-before-launch case gets its own test, looping over 1 and 2. For each value it stores the key, resets the dialog record, builds the screen through a controller, and asserts no dialog. It then cycles pause, stop, restart and resume, and asserts no dialog again. Using `buildActivity(...).setup()` rather than `setupActivity` gives me the controller for the return. Take a stored value of 2: today's lines only show that a freshly set-up screen has no dialog. With the new test, the same screen after a return must also have none. With a stored 0, the first test expects a showing prompt at launch and after each of two returns, three distinct dialogs in all. Only the last one is clicked.

The sensors tile test adds two sensors and checks the list holds exactly those two names in order. That count of exactly 2 implies the Robolectric sensor manager starts with no sensors of its own. So with nothing added, the list screen has nothing to name. I add a test that opens the tile without adding sensors and checks two things: the list has an adapter, and that adapter reports zero items. The adapter check matters. An activity that skipped setting the adapter on an empty list would otherwise fail with a null pointer at `getCount()`, which says less than an assertion failure. This relies on the list screen creating its adapter even for an empty list, which still has to be confirmed against the activity. If it does not, the test exposes that.

The header comment describes what the file covers, and it no longer matches after these cases land. It says the prompt keeps appearing until a choice is stored, but not that it shows at launch or stays away from returns. It also calls the sensor tile a plain list tile. I rewrite it to mention the launch prompt, repeated returns, the quiet returns and new screens after a choice, and the list with and without sensors.

No production code changes, no test names change, and no existing assertion is removed or weakened. The how-to and menu tests are untouched. What the new checks pin down is the prompt's whole lifecycle: up at launch, renewed at every return while the key is 0, and absent on both returns and fresh screens once 1 or 2 is stored, whether the choice was made now or earlier. They also pin the sensor list's empty state.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways into and out of the home screen: from the menu to home and back, the calibration
- * prompt that keeps appearing until one of its buttons stores a choice in dialoug_key, the sensor
- * list tile, and the how-to screen reached from home and from settings.
+ * prompt that shows at launch, keeps appearing at each return until one of its buttons stores a
+ * choice in dialoug_key and then stays away from both returns and new home screens, the sensor
+ * list tile with and without sensors, and the how-to screen reached from home and from settings.
  */
 package com.evrarex.gold.metaldectector.simulation;
 
@@ -47,23 +48,51 @@
             // would keep the prompt away.
             utils.saveInPref_Int("dialoug_key", 0);
             ActivityController<MainActivityGold_un> home = Robolectric.buildActivity(MainActivityGold_un.class).setup();
-            Dialog first = ShadowDialog.getLatestDialog();
-            home.pause().stop().restart().resume();
-            // Coming back to the screen leaves the first prompt closed and shows a new one, so
-            // while the key is 0 the prompt appears again at each return.
-            assertFalse(first.isShowing());
             Dialog prompt = ShadowDialog.getLatestDialog();
+            // With the key at 0 the prompt is already up when the home screen first appears.
+            assertNotNull(prompt);
             assertTrue(prompt.isShowing());
+            // Coming back to the screen leaves the earlier prompt closed and shows a new one, so
+            // while the key is 0 the prompt appears again at each return, not only the first.
+            for (int round = 0; round < 2; round++) {
+                Dialog earlier = prompt;
+                home.pause().stop().restart().resume();
+                assertFalse(earlier.isShowing());
+                prompt = ShadowDialog.getLatestDialog();
+                assertNotSame(earlier, prompt);
+                assertTrue(prompt.isShowing());
+            }
             prompt.findViewById(buttonAndValue[0]).performClick();
             assertFalse(prompt.isShowing());
             // okbuttton stores 1 and dontshowbuttton stores 2, and either one closes the prompt.
             assertEquals(buttonAndValue[1], utils.getIntfrom("dialoug_key"));
+
+            // Once a choice is stored, coming back to the same home screen shows no new prompt.
+            // The record is cleared first so the clicked prompt does not count.
+            ShadowDialog.reset();
+            home.pause().stop().restart().resume();
+            assertNull(ShadowDialog.getLatestDialog());
 
             // Clearing the record of dialogs lets the null check below see only what the new home
             // screen shows.
             ShadowDialog.reset();
             Robolectric.setupActivity(MainActivityGold_un.class);
             // A stored 1 and a stored 2 both keep a new home screen from prompting.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void storedChoiceKeepsPromptAwayFromLaunchAndReturns() {
+        utils utils = new utils(RuntimeEnvironment.getApplication());
+        for (int stored : new int[]{1, 2}) {
+            // A choice stored before the home screen exists, as by an earlier visit, counts the
+            // same as one made in the prompt: no prompt at launch and none at a return.
+            utils.saveInPref_Int("dialoug_key", stored);
+            ShadowDialog.reset();
+            ActivityController<MainActivityGold_un> home = Robolectric.buildActivity(MainActivityGold_un.class).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+            home.pause().stop().restart().resume();
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
@@ -82,6 +111,15 @@
     }
 
     @Test
+    public void sensorsTileWithNoSensorsShowsAnEmptyList() {
+        // No sensor is added, so the list screen still gets a list but has nothing to name.
+        MainActivityGold_un home = Robolectric.setupActivity(MainActivityGold_un.class);
+        ListView list = click(home, R.id.btn3_home, SensorListActivity.class).findViewById(R.id.sensor_list);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void howToOpensFromHomeAndFromSettingsWithItsText() {
         Activity[] ways = {Robolectric.setupActivity(MainActivityGold_un.class), Robolectric.setupActivity(SettingGold_un.class)};
         // rows pairs with ways by index: btn4_home on home and instructiontouser on settings.
